When the MiniPlaceholders integration is active, rendering a message with no player context often yields nothing, so callers fall back to a plain parse. The resolver always includes the audience placeholders, and an audience tag with no target makes the whole parse fail, which discards the global placeholders too. The same happens for a real player when one audience placeholder fails. Global placeholders should still be resolved in both cases. Only when even a global-only parse fails should the bridge report no result, so console and broadcast messages keep their server-wide placeholders.

Today `render` builds one resolver that merges `MiniPlaceholders.globalPlaceholders()` and `MiniPlaceholders.audiencePlaceholders()`. It then calls either the three-argument `deserialize` with the player as target or the two-argument one without a target. The call sits inside one try block. Any throwable from building the resolvers or from parsing lands in the same catch and becomes `null`. The caller in the text layer checks `isEnabled()`, calls `render`, and probably falls back to its own MiniMessage parse when it gets `null`.

The weak spot is the branch where `player` is null. The resolver still carries the audience placeholders. An audience placeholder by its nature needs a target: it asks the parse context for the audience it should describe. In Adventure, asking the context for a typed target when none was supplied probably raises a parsing error rather than quietly returning nothing. So if a console line, broadcast or other player-less message contains even one audience tag, the parse throws. The catch swallows it and the method returns `null`.

That `null` is not harmless. It throws away work the bridge could have done, because the global placeholders need no target at all. The caller's fallback parse probably knows nothing about MiniPlaceholders, so every global tag in that string ends up unresolved too. One audience tag in a player-less message silently disables every global placeholder in the same message.

The same loss happens with a real player, in a narrower case. If a single audience placeholder's expansion throws for that player, the entire result is again `null`. The global placeholders go with it, even though they would have resolved fine.

Take as an example a message holding one global tag followed by one audience tag, rendered with `player` null. Under the present lines the merged resolver goes to the two-argument `deserialize`, the audience tag fails for want of a target, and `render` returns `null`. The caller then shows both tags unresolved. Under the new lines the player-less path parses with the global resolver alone. The global tag expands. The audience tag is just an unknown tag to MiniMessage and probably stays in the output as literal text, exactly as the caller's fallback would have left it. The result is strictly better than today and never worse.

A second example: a message holding only global tags, rendered for an online player whose audience placeholders all resolve. Today this goes through the merged resolver with the player as target and returns the parsed component. The new code takes the player path first with the same merged resolver and the same target, so it returns the same component. The common, successful case does not change.

So the fix has two parts. Without a player, never put the audience placeholders into the resolver. With a player, try the audience-aware parse first, and if that throws, retry with the global placeholders alone before giving up. The retry keeps the player as target, because a global placeholder does not care about the target and passing it costs nothing. The three-argument `deserialize` call is already used here in exactly that form.

I fetch the global resolver once, in its own try block. If that fails, the bridge has nothing to contribute at all, so returning `null` at once is right and matches today's result for that failure. The audience-aware attempt and the global-only attempt each get their own small helper with its own catch, so a failure in one cannot decide the other's outcome. I keep the broad `catch (Throwable t)` in each helper because that is how the file already handles failures in this method. The class and method comments promise that any failure yields `null` rather than an exception, and that promise still holds.

I considered just dropping the audience placeholders when the player is null and leaving everything else alone. That is the smallest change, but it leaves the player case with the same all-or-nothing loss, which has the same cause and the same effect on callers. I also considered filtering the input for audience tags before parsing. That would mean second-guessing MiniPlaceholders' tag names inside this bridge, which is fragile and not this class's job. Letting the parser decide and retrying with less is simpler and stays correct whatever tags the other plugin defines.

Callers will notice two changes. With a null player, `render` now returns a component far more often, where it used to return `null` whenever an audience tag appeared. With a player whose audience placeholder throws, it now returns a global-only component instead of `null`. `null` still comes back when the integration is disabled, when `mm` is null, when the input is null or empty, when the global resolver cannot be obtained, or when even the global-only parse throws. The signature, the early guard and `isEnabled()` stay as they are, so the call site in the text layer compiles and keeps its fallback logic unchanged. Its fallback simply fires less often.

The class comment says input is parsed with both global and audience placeholders, and the `render` comment says they are both wired into the parse step. Both become inaccurate once audience placeholders depend on a player being present. I reword them to say audience placeholders apply only with a player, and that the global ones are still resolved on their own otherwise. The string-decoding bootstrap, the linkage cells and `enable`/`disable` have nothing to do with rendering, and I leave them exactly as they are.

There are a few edge cases. A message that fails to parse for reasons unrelated to placeholders, say an exception in a custom tag the `MiniMessage` instance carries, now gets parsed twice for a player before `null` comes back. That is a small extra cost on an already failing path, and the outcome is still `null`, as before. A player-less message gets only one parse, as before, just with a smaller resolver. Building the merged resolver happens inside the player helper, so an exception from `audiencePlaceholders()` itself is also covered by the global-only retry.

A test should pin down four things. With the bridge enabled and `player` null, `render` returns a non-null component for input with only global tags. With `player` null and an audience tag present, the global tags are still resolved. With a player whose audience placeholder is made to throw, the result is the global-only rendering rather than `null`. The existing `null` returns for a disabled bridge and for empty input still hold. A last check should confirm that a fully resolvable message for an online player renders identically to today.

@@ -19,8 +19,9 @@
 
 /**
  * Optional bridge to MiniPlaceholders. When that plugin is enabled, MiniMessage input is
- * parsed with its global and audience placeholders; otherwise {@link #render} returns
- * {@code null} so callers can fall back.
+ * parsed with its global placeholders, and with its audience placeholders whenever a
+ * player is supplied; otherwise {@link #render} returns {@code null} so callers can fall
+ * back.
  */
 public final class MiniMessageBridge {
 
@@ -65,24 +66,56 @@
     }
 
     /**
-     * Parse {@code raw} as a MiniMessage with MiniPlaceholders' global and audience
-     * placeholders wired into the parse step. Returns {@code null} when the integration
-     * is disabled, when the input is null or empty, or when the parse itself throws, so
-     * callers can fall back uniformly.
+     * Parse {@code raw} as a MiniMessage with MiniPlaceholders' global placeholders wired
+     * into the parse step, plus its audience placeholders when a {@code player} is given.
+     * Without a player, or when the audience-aware parse throws, the global placeholders
+     * are still resolved on their own. Returns {@code null} when the integration is
+     * disabled, when the input is null or empty, or when even the global-only parse
+     * throws, so callers can fall back uniformly.
      */
     public static Component render(MiniMessage mm, String raw, Player player) {
         if (!enabled || mm == null || raw == null || raw.isEmpty()) {
             return null;
         }
+        TagResolver global;
+        try {
+            global = MiniPlaceholders.globalPlaceholders();
+        } catch (Throwable t) {
+            // Without the global resolver there is nothing this bridge can add.
+            return null;
+        }
+        if (player != null) {
+            Component withAudience = parseForPlayer(mm, raw, player, global);
+            if (withAudience != null) {
+                return withAudience;
+            }
+        }
+        // No audience to resolve against, or the audience-aware parse failed: audience
+        // placeholders would only abort the parse, so resolve the global ones alone.
+        return parseGlobalOnly(mm, raw, player, global);
+    }
+
+    /** Parse with global and audience placeholders against {@code player}; null on failure. */
+    private static Component parseForPlayer(MiniMessage mm, String raw, Player player, TagResolver global) {
         try {
             TagResolver resolver = TagResolver.resolver(
-                MiniPlaceholders.globalPlaceholders(),
+                global,
                 MiniPlaceholders.audiencePlaceholders());
+            return mm.deserialize(raw, player, resolver);
+        } catch (Throwable t) {
+            // Any failure while building the audience resolver or parsing yields no Component.
+            return null;
+        }
+    }
+
+    /** Parse with global placeholders only; {@code player} may be null. Null on failure. */
+    private static Component parseGlobalOnly(MiniMessage mm, String raw, Player player, TagResolver global) {
+        try {
             return player != null
-                ? mm.deserialize(raw, player, resolver)
-                : mm.deserialize(raw, resolver);
-        } catch (Throwable t) {
-            // Any failure while building the resolvers or parsing yields no Component.
+                ? mm.deserialize(raw, player, global)
+                : mm.deserialize(raw, global);
+        } catch (Throwable t) {
+            // Any failure while parsing yields no Component.
             return null;
         }
     }
